Biometric verification offers the device credential screen only after a temporary lockout or repeated failed attempts. When the prompt ends because of a permanent lockout, a timeout, an unavailable or missing sensor, missing enrolment or an unprocessable reading, nothing happens and the user cannot finish verifying. In these cases the user should also get the credential screen, or the error text as a toast if the device has none. With more ways to reach it, the credential screen must never be opened again while one is still open. Cancellation and the remaining errors should behave as today.

The need comes from the first condition in onAuthenticationError. It compares errorCode with BiometricPrompt.ERROR_LOCKOUT only, and that branch is the only error path that offers the credential screen. The other condition covers ERROR_USER_CANCELED and ERROR_NEGATIVE_BUTTON, and the comment above the check says outright that every other code is ignored. The callback is therefore told that the prompt has ended, and neither the user nor the smart action learns anything from it.

The sharpest case is ERROR_LOCKOUT_PERMANENT. A temporary lockout passes by itself, but a permanent one stays until the user unlocks with a PIN, pattern or password, which is exactly what the credential screen asks for. The present code thus helps in the milder case and stays silent in the harder one. That looks like an omission rather than a decision, because the machinery for the fallback already stands right there.

Other codes belong to the same family. ERROR_TIMEOUT, ERROR_HW_UNAVAILABLE, ERROR_HW_NOT_PRESENT, ERROR_NO_BIOMETRICS and ERROR_UNABLE_TO_PROCESS all end the prompt although the user has not refused to verify. Missing enrolment is realistic even on a device that looked fine earlier, because biometricStatus is read once at construction and never refreshed. If the user removes the enrolled fingerprint afterwards, the stored status no longer matches the device, and the error callback is the place where this shows.

I want an explicit set of codes rather than a final else branch that catches everything. ERROR_CANCELED is the reason. The system can report it when the prompt is taken away from the app, and that probably includes the moment when the credential screen itself comes to the front. Treating that code as a failure would ask for a credential because a credential is already being asked for. A named set also gives one place where I can explain which errors qualify.

I leave ERROR_VENDOR and ERROR_NO_SPACE out of the set. The meaning of a vendor error is defined by the device maker, and a storage error is not about the user's biometrics at all. Both are ignored today and stay ignored. Someone who later finds that one of them deserves the fallback only has to add its constant to the set, without touching the branch.

Widening the condition alone would create a new problem. In onAuthenticationFailed, the second failed attempt launches the credential screen through keyguardLauncher, and nothing records that it is open. A third failure takes the stored count to 3, which is also greater than 1, so the present lines launch a second screen. Once a timeout or a permanent lockout can launch it too, the chance of stacked screens grows. The two triggers need to share some state.

That state is a boolean on the verifier, credentialScreenOpen, with a private setter. It becomes true when the launch has been made and false when onKeyguardResult receives the result. I set it after launch returns and not before. If launch throws because no activity can handle the intent, the flag stays false and does not block a later try. The result arrives through a later callback on the main thread, so it should not overtake the assignment.

Both triggers now go through one method, openCredentialScreen. It returns true when a screen is open, whether it has just been launched or was open before, and false only when createCredentialIntent gives null. The boolean matters because the two callers react differently to a missing intent: the error path shows a toast, while the failed-attempt path logs a warning. Moving those reactions into the method would force one of them to change. The method also asks for the intent once, where the present code asks twice and needs a non-null assertion.

Take ERROR_LOCKOUT_PERMANENT on a device with a PIN as a first example. Under the present lines the comparison with ERROR_LOCKOUT is false, the cancel comparison is false too, and the method ends without any effect. Under the new lines the code is in credentialFallbackErrors, the error text is logged, credentialScreenOpen is false, and the intent is launched. If the same device has no PIN, pattern or password, createCredentialIntent probably returns null, and the user sees the error text as a toast.

The second example is three rejected attempts in a row, starting from a stored count of 0. The first makes the count 1, and 1 > 1 is false, so nothing opens either way. The second makes it 2 and launches the credential screen either way. The third makes it 3. Today that launches another screen on top, whereas with the new lines openCredentialScreen finds the flag true, writes a debug message and returns true. No second screen appears, and the warning about failed verification is not logged either.

The flag must be cleared for every result, not just for RESULT_OK. The comment on onKeyguardResult says that any other result, such as a back press, cancels the smart action and resets, and the same verifier may well be used for a later request. I therefore clear it as the first statement of the function, ahead of the result check. If it were cleared in the success branch only, a single back press would disable the fallback for as long as the object lives.

Recreation of the host deserves a thought. If the fragment is rebuilt while the credential screen is open, a new verifier starts with the flag false, and the result goes to the newly registered launcher. Clearing a flag that is already false is harmless. The new object could in theory open a second screen before the result arrives, but it would need a running prompt of its own for that, so I do not think persisting the flag in the preferences is worth it.

Callers should not have to do anything. The fragments that build BiometricsVerification pass a context and themselves, so I keep the constructor as it is and do not ask the host to opt in. The failed-count threshold and its preference key also stay untouched. What a host can notice is that the credential screen, or a toast, now follows errors that used to be silent, and that the screen does not stack.

A test should feed each code in the set to onAuthenticationError and expect one launch, then repeat one of them with a null intent and expect the toast. ERROR_CANCELED must cause neither. A second group should send a failure and an error while the screen is open and expect still only one launch, then deliver a canceled result and check that a new error launches again. The header comment, the comment in the error callback and the one on failed attempts also need new wording, since each describes the narrower behaviour.

@@ -1,6 +1,7 @@
 /*
  * Runs a biometric check for smart-action verification and falls back to the device credential
- * screen when biometrics lock out or fail repeatedly. Success from BiometricAuthCallback and from
+ * screen when biometrics lock out, end in another error the user cannot fix in the prompt, or fail
+ * repeatedly. Only one credential screen is open at a time. Success from BiometricAuthCallback and from
  * the keyguard result both lead to sendBiometricsVerification. If no communication is ongoing,
  * that method starts a fresh verify request; otherwise it posts to the ongoing communication's
  * verification endpoint. It resets afterwards. Cancel and keyguard-failure paths cancel the smart
@@ -48,11 +49,35 @@
     val biometricStatus = credentialHelper.getBiometricStatus()
 
     /**
+     * True from the launch of the device credential screen until its result arrives. Several
+     * biometric callbacks can ask for that screen, and this keeps them from stacking it.
+     */
+    var credentialScreenOpen = false
+        private set
+
+    /**
      * Registered while this object is built, so construction must happen while the fragment still
      * permits registerForActivityResult; each result goes to onKeyguardResult.
      */
     val keyguardLauncher: ActivityResultLauncher<Intent> =
         fragment.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { onKeyguardResult(this, it) }
+
+    /**
+     * Opens the device credential screen unless one is already open. Returns false only when no
+     * credential intent is available, so that each caller can react to that in its own way.
+     */
+    private fun openCredentialScreen(): Boolean {
+        if (credentialScreenOpen) {
+            AppLogger.logDebug("Credential screen is already open")
+            return true
+        }
+
+        val credentialIntent: Intent = credentialHelper.createCredentialIntent() ?: return false
+        keyguardLauncher.launch(credentialIntent)
+        // Set after the launch, so a launch that throws does not block a later attempt.
+        credentialScreenOpen = true
+        return true
+    }
 
     fun clearPreferences() {
         preferences.edit().clear().apply()
@@ -115,15 +140,13 @@
     @TargetApi(23)
     inner class BiometricAuthCallback : BiometricPrompt.AuthenticationCallback() {
         override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
-            // Lockout switches to the device credential screen when an intent is available and
-            // otherwise shows the error text as a toast; error codes other than the three checked
-            // here are ignored.
-            if (errorCode == BiometricPrompt.ERROR_LOCKOUT) {
+            // The errors in credentialFallbackErrors switch to the device credential screen when an
+            // intent is available and otherwise show the error text as a toast. The two cancel
+            // codes below end the verification; all other error codes are ignored.
+            if (errorCode in credentialFallbackErrors) {
                 AppLogger.logWarningMessage(errString.toString())
 
-                if (credentialHelper.createCredentialIntent() != null) {
-                    keyguardLauncher.launch(credentialHelper.createCredentialIntent()!!)
-                } else {
+                if (!openCredentialScreen()) {
                     Toast.makeText(context, errString.toString(), Toast.LENGTH_LONG).show()
                 }
             } else if (errorCode == BiometricPrompt.ERROR_USER_CANCELED ||
@@ -138,15 +161,14 @@
         /**
          * Each rejected attempt increments the stored count, and the fallback starts from the
          * second one. The first failure goes from 0 to 1, and 1 > 1 is false. The second goes from
-         * 1 to 2 and launches the credential screen when an intent exists.
+         * 1 to 2 and launches the credential screen when an intent exists. Further failures while
+         * that screen is open are counted but do not launch it again.
          */
         override fun onAuthenticationFailed() {
             super.onAuthenticationFailed()
             incrementFailedCount(this@BiometricsVerification)
             if (preferences.getInt("failed_count", 0) > 1) {
-                if (credentialHelper.createCredentialIntent() != null) {
-                    keyguardLauncher.launch(credentialHelper.createCredentialIntent()!!)
-                } else {
+                if (!openCredentialScreen()) {
                     AppLogger.logWarningMessage("Failed biometric verification")
                 }
             }
@@ -161,10 +183,27 @@
 
     companion object {
         /**
+         * Errors that end the biometric prompt although the user has not refused to verify, so the
+         * device credential is offered instead. ERROR_CANCELED is left out on purpose: the system
+         * may report it when another screen, such as the credential screen, covers the prompt.
+         */
+        private val credentialFallbackErrors: Set<Int> = setOf(
+            BiometricPrompt.ERROR_LOCKOUT,
+            BiometricPrompt.ERROR_LOCKOUT_PERMANENT,
+            BiometricPrompt.ERROR_TIMEOUT,
+            BiometricPrompt.ERROR_HW_UNAVAILABLE,
+            BiometricPrompt.ERROR_HW_NOT_PRESENT,
+            BiometricPrompt.ERROR_NO_BIOMETRICS,
+            BiometricPrompt.ERROR_UNABLE_TO_PROCESS
+        )
+
+        /**
          * RESULT_OK from the credential screen counts as verified and takes the success path; any
-         * other result, such as a back press, cancels the smart action and resets.
+         * other result, such as a back press, cancels the smart action and resets. Every result
+         * means that the credential screen has closed, so it may be opened again afterwards.
          */
         fun onKeyguardResult(verifier: BiometricsVerification, result: ActivityResult) {
+            verifier.credentialScreenOpen = false
             if (result.resultCode == Activity.RESULT_OK) {
                 AppLogger.logDebug("onKeyguardResult")
                 verifier.verified = true
